The engine's geometry helpers can tell how far apart two points are, but they cannot move a sprite toward a goal. Several movers compare the remaining distance with their speed and then work out the step themselves. Some use a float distance, and one takes an integer square root of a truncated squared distance. None of them has a shared way to land exactly on the target instead of overshooting it.

The geometry section should offer:
- a step toward a target that clamps on arrival and reports it,
- a squared distance for cheap comparisons,
- the direction of travel in degrees, for picking a facing.

Existing distance results must stay exactly the same.

Today the geometry part of the class has three distance functions built on one formula. `getDistance` computes the root of the summed squared differences inline, and `getDistanceF` and `getDistanceI` only forward to it. There is also an integer `sqrt`, a point-in-rectangle test and a rectangle overlap test. Nothing in the class moves a point.

The movers in the program use these pieces to decide when they have arrived. `Business` and `FairySprite` check `getDistance(pos.x, pos.y, GoalX, GoalY) < LineSpeed`. `FairyAni` checks `getDistanceF(...) < lineSpeed + 20`. `PickableHUD` feeds a squared distance, cast to int, into `Tool.sqrt`.

After the check, each of them probably advances its own position along the line with its own arithmetic. That duplication is the real gap. Every mover has to get the normalisation right, the arrival threshold right and the snap onto the goal right. Done by hand, the last step either stops short or overshoots by up to one step.

I want a single helper that takes the current point, the target and the step length, and does two things. It writes the new position into a caller-supplied two-element float array. It also returns whether the target was reached. I choose an output array over returning a new array or a point object for two reasons. These calls run every frame on Android, where a per-frame allocation is wasteful. And the class has no point type of its own, so I should not introduce one just for this.

The arrival rule is that if the remaining distance is at most the step, or is zero, the point lands exactly on the target and the method returns true. Otherwise, and only for a positive step, the point moves `step / dist` of the way along the difference vector. A step of zero or less leaves the point unchanged and returns false, unless it is already on the target. Checking `dist == 0` first also means a zero-length move never divides by zero.

Example values make the behaviour concrete. From (0, 0) toward (10, 0) with step 3, the distance 10 exceeds 3. The new point is (3, 0) and the result is false. From (9, 0) toward the same target with step 3, the distance is 1, which is at most 3. The point becomes exactly (10, 0) and the result is true. Today a caller doing the arithmetic itself could end at (12, 0) in that case if it stepped before checking.

Alongside the step I am adding a squared distance. The arrival test in `PickableHUD` shows that callers sometimes want to compare distances without caring about the root. Casting a float sum of squares to int before taking an integer root both truncates and could clamp at the int maximum for far-apart points. A float squared distance, compared against a squared radius, avoids both problems.

I am also rewriting `getDistance` to call the squared-distance helper. That keeps a single formula in the class. It does not change any result: the old code evaluated `(x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)` in float and widened it for `Math.sqrt`. The new code evaluates the same float expression through two locals and widens it the same way. `getDistanceF` and `getDistanceI` keep forwarding to `getDistance`, so every existing caller gets the same value, bit for bit.

The direction helper covers the other half of moving a sprite: knowing which way it faces. It returns the angle from the first point to the second in degrees, using `Math.atan2` on the y and x differences. Zero points along +x, and the angle grows toward +y, which is clockwise on screen because y points down. Negative results are shifted by 360.

For example, (0, 0) to (0, 5) gives 90. And (0, 0) to (-1, -1) gives atan2(-1, -1), which is -135 degrees, shifted to 225. Two equal points give atan2(0, 0), which is 0. One edge needs care: a tiny negative angle plus 360 can round to exactly 360.0 in float. The helper therefore maps anything at or above 360 back to 0, so the documented range of [0, 360) really holds.

The class comment currently says only "plane geometry". I will extend it to mention stepping toward a target, so it stays accurate. The random, stream, image, rectangle and split helpers are untouched. `moveToward` requires an array of at least two elements and will throw like any array access if given less. The javadoc states where the result is stored.

A test should pin down several cases:
- exact landing when the remaining distance equals the step,
- partial movement when it exceeds the step,
- no movement and a false result for a zero or negative step away from the target,
- a true result for a zero distance with any step,
- angles of 0, 90, 180 and 270 for the four axis directions,
- unchanged `getDistance`, `getDistanceF` and `getDistanceI` values for a few fixed inputs.

@@ -10,7 +10,7 @@
 
 /**
  * Engine helpers for desktop and Android: game-file streams, random numbers (same rules as
- * com.brivavan.notification.Tool) and plane geometry.
+ * com.brivavan.notification.Tool) and plane geometry, including stepping a point toward a target.
  */
 public class Tool {
 	public static Random random = new Random();
@@ -49,7 +49,14 @@
 	}
 
 	public static float getDistance(float x1, float y1, float x2, float y2) {
-		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		return (float) Math.sqrt(getDistanceSq(x1, y1, x2, y2));
+	}
+
+	/** Squared distance; compare it against a squared radius to skip the square root. */
+	public static float getDistanceSq(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
 	}
 
 	public static float getDistanceF(float x1, float y1, float x2, float y2) {
@@ -60,9 +67,45 @@
 		return (int) getDistance(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Moves (x, y) at most step units toward (tx, ty) and stores the new position in out[0], out[1].
+	 * Returns true when the target is reached; the point then lands exactly on it instead of
+	 * overshooting. A step of 0 or less leaves the point where it is.
+	 */
+	public static boolean moveToward(float x, float y, float tx, float ty, float step, float[] out) {
+		float dx = tx - x;
+		float dy = ty - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist == 0 || dist <= step) {
+			out[0] = tx;
+			out[1] = ty;
+			return true;
+		}
+		if (step <= 0) {
+			out[0] = x;
+			out[1] = y;
+			return false;
+		}
+		out[0] = x + dx * step / dist;
+		out[1] = y + dy * step / dist;
+		return false;
+	}
+
 	/** Integer square root, rounded down. */
 	public static int sqrt(int n) {
 		return (int) Math.sqrt(n);
+	}
+
+	/**
+	 * Direction from (x1, y1) to (x2, y2) in degrees, 0 along +x and growing toward +y
+	 * (clockwise on screen, where y points down); the result is in [0, 360). Equal points give 0.
+	 */
+	public static float getAngle(float x1, float y1, float x2, float y2) {
+		float deg = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		if (deg < 0) {
+			deg += 360;
+		}
+		return deg >= 360 ? 0 : deg;
 	}
 
 	/** Whether (px, py) lies in the rectangle x, y, w, h (left/top edges inside, right/bottom outside). */
